Tidy up the image-saving tests so that each fact about the test picture is stated once. The picture's size is repeated as bare numbers in the drawing code, in the expected BMP file length and in the stream test, so changing it means finding and recalculating all of them. The file test also spends much of its body creating and deleting temporary files by hand, and can leave one behind if creating the second fails. The tests should be shorter and easier to adjust, always clean up, and check exactly what they check today.

The picture is 41 by 13, and that fact is spread over several places. It appears in the comment above picture(), in the BufferedImage constructor, and indirectly in the rectangles: the blue block is 21 wide because 41 minus 20 is 21, and the green block is 5 high because 13 minus 8 is 5. It appears again in the expected file length, 54 + 13 * 124, and in the saveBitmap call. Nothing ties these numbers together, so a person who wants another size has to find and recalculate each one.

The failure that follows from a missed spot is misleading. Suppose the constructor goes to 45 wide and the rectangles stay: columns 41 to 44 are never painted, so the picture gains a black strip, and the comment saying that the blocks cover every pixel becomes false. The length check then fails too, because a row of 45 three-byte pixels is 135 bytes padded to 136, not 124. None of that would point to a fault in the writer, which is what these tests are meant to judge.

So I give the width and the height one name each and derive the rest from them. The blue block becomes WIDTH - 20 wide and the green one HEIGHT - 8 high, which gives 21 and 5 as now. The split points 20 and 8 stay literal, since they are choices about the layout and not consequences of the size. The three pairs of setColor and fillRect also collapse into a small fillBlock helper, so that each block reads as one line with its colour and its rectangle.

The expected length needs a little care. A row of 41 pixels at 3 bytes each is 123 bytes, and it is padded to the next multiple of 4. Writing that as (WIDTH * 3 + 3) / 4 * 4 gives 126 / 4 = 31, times 4, which is 124. Then 54 + 13 * 124 is 1666 under the present lines and 1666 under the new ones. I keep 54 as a literal next to its comment because it appears only once and does not depend on the picture.

There is an argument for leaving 124 as it stands, since a formula in a test can repeat a mistake made in the code under test. Here the rounding is a plain rule of the format, and the pixel comparison after ImageIO.read is an independent check on the layout. I therefore prefer the derived value, and the comment still names 123 and 124 so that a reader can verify the sum by eye.

The other awkward part is the file handling. Both temporary files are created before the try begins, so if the second createTempFile throws, the finally block is never entered and the .bmp file stays in the temporary directory. That is a narrow case, but the try and finally also push every assertion one level deeper and add lines that say nothing about images.

JUnit already has something for this. A TemporaryFolder rule creates a directory before each test and removes it with its contents afterwards, whether the test passes or fails. With newFile the test still hands SaveImage the path of an existing empty file, just as createTempFile does, so the saving conditions do not shift. Moving the second creation inside the try would close the leak as well, but it would need a null check in the finally block and make the test longer. The rule needs JUnit 4.7 or later, which the project probably has, though that still has to be checked against the build.

I considered a further helper that saves, asserts and reads back for a given type, or splitting the file test into one per format. I leave both alone. The present test uses one WriteImage object for the BMP and then the GIF, and that reuse is itself a small piece of coverage that a split would lose. Once the cleanup is gone, the two save calls and the two comparisons sit close together and are short enough to read directly.

Two small things follow from the same aim. The unwritable path test says assertTrue with a negation in front of a constructor call, and the exclamation mark is easy to miss; assertFalse states the same expectation plainly. In the stream test, the call takes WIDTH and HEIGHT, and its comment no longer needs to repeat the figures.

No new case is needed, because the point is that the existing ones keep their force. The file test must still require both saves to return true, the BMP to be 1666 bytes long, and both files to match the picture. The path test must still require false, and the stream test must still require a true result from saveBitmap. I would also try another width by hand, say 45, to confirm that the blocks and the expected length of 54 + 13 * 136 now follow from that single change.

@@ -7,6 +7,7 @@
 package com.ralnoro.graphics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -18,26 +19,38 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Images saved as BMP and GIF read back with the same pixels.
  */
 public class WriteImageTest {
 
-    /** 41 x 13 (a row width that needs padding): top left red, top right blue, bottom green. */
+    /** Size of the picture; a BMP row of this width needs padding. */
+    private static final int WIDTH = 41;
+    private static final int HEIGHT = 13;
+
+    /** Holds the saved files; it is deleted after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Top left red, top right blue, bottom green. */
     private static BufferedImage picture() {
         // The three blocks cover every pixel, and three colours fit a GIF palette without loss.
-        BufferedImage img = new BufferedImage(41, 13, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 20, 8);
-        g.setColor(Color.blue);
-        g.fillRect(20, 0, 21, 8);
-        g.setColor(Color.green);
-        g.fillRect(0, 8, 41, 5);
+        fillBlock(g, Color.red, 0, 0, 20, 8);
+        fillBlock(g, Color.blue, 20, 0, WIDTH - 20, 8);
+        fillBlock(g, Color.green, 0, 8, WIDTH, HEIGHT - 8);
         g.dispose();
         return img;
+    }
+
+    private static void fillBlock(Graphics g, Color color, int x, int y, int width, int height) {
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
     }
 
     /**
@@ -57,37 +70,31 @@
     @Test
     public void bmpAndGifFilesHoldTheImage() throws Exception {
         BufferedImage img = picture();
-        // Temporary files get unique names and are deleted in the finally block, even when an
-        // assertion fails.
-        File bmp = File.createTempFile("writeimage", ".bmp");
-        File gif = File.createTempFile("writeimage", ".gif");
-        try {
-            WriteImage w = new WriteImage();
-            assertTrue(w.SaveImage(bmp.getPath(), img, WriteImage.IMAGE_TYPE_BMP));
-            assertTrue(w.SaveImage(gif.getPath(), img, WriteImage.IMAGE_TYPE_GIF));
-            // 54 header bytes and 13 rows of 123 bytes padded to 124.
-            assertEquals(54 + 13 * 124, bmp.length());
-            assertSamePixels(img, ImageIO.read(bmp));
-            assertSamePixels(img, ImageIO.read(gif));
-        } finally {
-            bmp.delete();
-            gif.delete();
-        }
+        File bmp = folder.newFile("picture.bmp");
+        File gif = folder.newFile("picture.gif");
+        WriteImage w = new WriteImage();
+        assertTrue(w.SaveImage(bmp.getPath(), img, WriteImage.IMAGE_TYPE_BMP));
+        assertTrue(w.SaveImage(gif.getPath(), img, WriteImage.IMAGE_TYPE_GIF));
+        // 54 header bytes, then rows of 3-byte pixels padded to a multiple of 4 (123 to 124).
+        int rowBytes = (WIDTH * 3 + 3) / 4 * 4;
+        assertEquals(54 + HEIGHT * rowBytes, bmp.length());
+        assertSamePixels(img, ImageIO.read(bmp));
+        assertSamePixels(img, ImageIO.read(gif));
     }
 
     @Test
     public void saveToAnUnwritablePathFails() {
         // A directory that does not exist makes SaveImage report failure by returning false,
         // rather than throwing.
-        assertTrue(!new WriteImage().SaveImage("/nonexistent-dir/x.bmp", picture(), WriteImage.IMAGE_TYPE_BMP));
+        assertFalse(new WriteImage().SaveImage("/nonexistent-dir/x.bmp", picture(), WriteImage.IMAGE_TYPE_BMP));
     }
 
     @Test
     public void bmpWriterWritesTheImageToAStream() throws Exception {
         BufferedImage img = picture();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Width and height are passed apart from the image; here they match it, 41 by 13.
-        assertTrue(new BMPWriter().saveBitmap(out, img, 41, 13));
+        // Width and height are passed apart from the image; here they match it.
+        assertTrue(new BMPWriter().saveBitmap(out, img, WIDTH, HEIGHT));
         byte[] bytes = out.toByteArray();
         // A BMP stream starts with the bytes B and M.
         assertEquals('B', bytes[0]);
